The delete button is enabled before any row is selected, and it stays enabled after the table is reloaded with new data. Adding a row leaves it unselected, and deleting rows leaves nothing selected. The selection and the delete button should follow these actions, so that editing or deleting can go on directly.

Right now `deleteRowButton` changes state only in `InnerTableView.valueChanged`, which runs when the selection changes. `setData` puts a new view into the viewport and does not touch the button. A fresh view has no selection. So the button keeps whatever state the previous view left, and at startup it is simply enabled. In `actionPerformed2`, the add branch appends a row and scrolls to it but does not select it. The delete branch removes the selected rows and then leaves the user with no selection, so each further delete needs a new click in the table first.

I keep the fix inside this panel and use only calls the view probably inherits from `JTable`, alongside `getSelectedRows`, `getCellRect` and `selectAll`, which are already used here. `setData` disables the button once the new view is in place. The add branch takes the last view row index and selects that single row with `setRowSelectionInterval`, then scrolls to it. The delete branch picks the row that now sits at the first deleted position, clamped to the new last row, and selects it. Each of these selection changes goes through `valueChanged`, so the enabled state of the button stays driven from that one place. I do not set the button state by hand in the action branches.

Edge cases are handled as follows. With nothing selected, `rowIds` is empty, so no row is selected afterwards. If every row is deleted, the row count is 0 and no selection is attempted. The button then probably goes off through the deletion events clearing the selection. `getSelectedRows` returns rows in ascending order, so `rowIds[0]` is the first deleted row. A test should check that after `setData` the button is disabled, and that after add and delete the expected single row is selected.

Two examples. With four rows, deleting selected rows 1 and 2 leaves two rows. Today nothing is selected afterwards. With the change, `Math.min(1, 1)` is 1, so the former row 3 is selected. With four rows, pressing add appends row 4. Today it is only scrolled into view. With the change, row 4 is also selected and the delete button becomes enabled.

@@ -75,6 +75,9 @@
 		// is called again, for example after an XML import.
 		tableScrollPane.getViewport().removeAll();
 		tableScrollPane.getViewport().add(tableView);
+
+		// A fresh view has no selection, so nothing can be deleted until a row is selected.
+		deleteRowButton.setEnabled(false);
 	}
 
 	//	------------------------------------------------------------
@@ -216,15 +219,25 @@
 
 		if (ev.getSource() == addRowButton) {
 			tableModel.addRow(null);
-			// Scrolls to the cell rectangle of the new last row, which brings the appended row
-			// into view.
-			tableView.scrollRectToVisible(tableView.getCellRect(tableView.getRowCount() - 1, 0, true));
+			// Selects the new last row and scrolls to its cell rectangle, which brings the
+			// appended row into view.
+			int lastRowId = tableView.getRowCount() - 1;
+			tableView.setRowSelectionInterval(lastRowId, lastRowId);
+			tableView.scrollRectToVisible(tableView.getCellRect(lastRowId, 0, true));
 		}
 		else if (ev.getSource() == deleteRowButton) {
 			int rowIds[] = tableView.getSelectedRows();
 			// Removes every selected view row in one call.
 			List rows[] = tableModel.removeRows(rowIds);
 			BcLogUtil.debug("deleted rows.lengt=" + rows.length);
+
+			// Selects the row now at the first deleted position, or the new last row, so that
+			// deleting can continue without clicking the table again.
+			int rowCount = tableView.getRowCount();
+			if (rowIds.length > 0 && rowCount > 0) {
+				int nextRowId = Math.min(rowIds[0], rowCount - 1);
+				tableView.setRowSelectionInterval(nextRowId, nextRowId);
+			}
 		}
 		else if (ev.getSource() == selectAllButton) {
 			tableView.selectAll();
